A refit part's cost is kept only as free text, so any code that wants to add part costs together or compare them has to parse the string itself and cope with a null, blank or malformed value. Code that computes an amount also has no tidy way to store it in the same two-decimal form as the "0.00" default. Part costs should be readable as a number, with unusable text counting as zero, and settable from a number.

The bean keeps `fitting_cost` as a String that defaults to "0.00". `setFitting_cost` assigns whatever it is given, so the value can become null, an empty string, or text that is not a number at all. Screens only display it, with "元" appended to the string, and nothing turns it into an amount. Any code that wants to total the parts of a refit or compare costs has to write its own parsing and decide for itself what a bad value means. Each caller will probably decide differently, and a careless `new BigDecimal(getFitting_cost())` throws on null or on "abc".

I want one place that answers "what is this part's cost as a number". It should return a `BigDecimal` and treat null, blank and unparseable text as zero, which matches the "0.00" default the field already starts with. I trim the text before parsing, so " 12.5 " still counts. I also want the reverse direction: store a computed amount as text with exactly two decimals, rounding half up, so it looks like the default and the values that usually arrive. A null amount stores "0.00".

I use `BigDecimal` rather than double because these are money values and will be summed. Binary floating point would turn 0.1 + 0.2 into 0.30000000000000004. I also don't change the field's type or the existing accessors. `getFitting_cost` and `setFitting_cost` stay exactly as they are, because the adapter reads the string and the bean is probably filled from server JSON. I also avoid naming the new methods `getXxx`, `isXxx` or `setXxx`, and I don't overload `setFitting_cost`. A getter-based JSON library would probably pick up a new bean-style accessor as an extra property, and an overloaded setter could confuse introspection. `fittingCostAmount()` and `applyFittingCost(BigDecimal)` stay out of that.

Examples. With `fitting_cost` at its default "0.00", the amount is 0.00. With " 12.5 " it is 12.5, where today a caller that parses without trimming gets a NumberFormatException. With null or "abc" it is zero, where today a naive parse throws. Going the other way, `applyFittingCost(new BigDecimal("12.5"))` leaves `getFitting_cost()` returning "12.50". `applyFittingCost(new BigDecimal("3.456"))` gives "3.46", and `applyFittingCost(null)` gives "0.00". Values like "1E+3" still parse to 1000, because `BigDecimal` accepts exponent notation. Storing uses `toPlainString`, so a stored value never contains an exponent.

No comment becomes false. The setter still checks no format, and the field comment's point that RefitBean's `fitting_total_cost` does not sum these values is still true; summing stays the caller's job. The change needs imports for `BigDecimal` and `RoundingMode`. Tests should cover the default, null, blank, padded and non-numeric inputs for reading. For storing, they should cover the rounding of a three-decimal amount, padding to two decimals, and null. They should also check that the plain getter and setter behave exactly as before.

@@ -5,6 +5,8 @@
 package com.melrotra.erp.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefitFittingBean implements Serializable {
 
@@ -99,6 +101,34 @@
         this.fitting_cost = fitting_cost;
     }
 
+    /**
+     * Reads fitting_cost as an amount so part costs can be added up. A null, blank or non-numeric
+     * value counts as zero; the stored string itself is left as it is.
+     */
+    public BigDecimal fittingCostAmount() {
+        if (fitting_cost == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fitting_cost.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the given amount in the same two-decimal form as the "0.00" default, rounding half up;
+     * null is stored as "0.00".
+     */
+    public void applyFittingCost(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        this.fitting_cost = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNew_fitting_name() {
         return new_fitting_name;
     }
